The amethyst chisel fill copies the same guarded block eight times, once per menu slot, and only the slot number and the block change between copies. That makes the assignment hard to read and easy to break. Slot 2 holds a vanilla block, which shifts every mod variant by one, and this offset is spread across eight near-identical blocks. Adding or reordering a variant means copying a block and keeping two numbers in step by hand. I want the slot-to-block assignment written once, in slot order, with the player check done a single time. The slots must be filled exactly as they are today.

Today `execute` in the nested `fill` class has eight `if` blocks. Each one repeats the full guard: the entity must be a `ServerPlayer`, its `f_36096_` must be a `Supplier`, and `m.get()` must return a `Map`. Inside, each block builds an `ItemStack` from one block, sets the count to 1 with `m_41764_`, casts `slots.get(n)` to `Slot`, calls `m_5852_` with the stack, and then calls `player.f_36096_.m_38946_()`. The blocks differ only in the literal slot number and the block passed to `ItemStack`. A comment notes that every block calls `m.get()` again instead of reusing the map.

The duplication is the cause of the weakness. The real content of the method is a table: slot 1 gets `AMETHYST_BLOCK_1`, slot 2 gets `Blocks.f_152490_`, and slots 3 to 8 get `AMETHYST_BLOCK_2` to `AMETHYST_BLOCK_7`. That table is spread over roughly fifty lines. The vanilla entry at slot 2 makes the slot number and the variant suffix disagree from slot 3 on, so a reader must check every pair by eye. A later edit could pair `AMETHYST_BLOCK_5` with slot 5 and nothing would flag it.

I will run the guard once and, inside it, build an `ItemLike[]` in slot order. A loop then does the existing step for each entry, writing entry `i` into `slots.get(i + 1)`. The existing comment about slot 2 and the offset moves onto the array, where it describes the array directly. `ItemLike` is the parameter type of the `ItemStack` constructor the file already calls. Both a vanilla `Blocks` field and the `InitBlocks` registry objects' `get()` results already go into that constructor, so the one new import is `net.minecraft.world.level.ItemLike`.

The code suggests two other approaches. One is a static table held in a field of `fill`. That would resolve `InitBlocks.AMETHYST_BLOCK_n.get()` when the class loads, which is probably too early for registry objects. Building the array inside the guard keeps lookup at call time, as it is now. The other approach is a helper method taking a slot number and a block, called eight times. That still leaves eight hand-paired numbers, which is the thing I want to remove. With a loop, the position in the array is the slot, so the pairing cannot drift.

I keep the per-slot behaviour exactly as it is. Each slot still gets a fresh stack of count 1. The cast to `Slot` stays unchecked, as before. `m_38946_` is still called once after each slot, so there are still eight calls in the same order. I do not fold these into a single call at the end, because that would change how often the menu is told to sync. The task asks only for restructuring. The `entity == null` early return and the outer guard stay as they are.

The one real semantic difference is that the map is now fetched once through `m.get()` and reused for all eight slots. The comment that says every block fetches it anew becomes false, so I replace it with one stating the single fetch. A supplier that returns different maps on successive calls would be odd, and the filled slots are the same for any supplier that returns the same map. The header comment says `execute` "repeats the same guarded step eight times", and the javadoc says non-player entities "fail every guard". Both now describe a single guard and a table-driven step, so I reword them and leave the rest of the header unchanged.

There is an edge case in evaluation order. All seven `get()` calls on the registry objects now happen before the first slot is filled. Before, `AMETHYST_BLOCK_2.get()` ran only after slots 1 and 2 were written. If one registry lookup threw, the old code could leave earlier slots filled, while the new code fills none. That path already ends in an exception either way, so I accept the change. A missing key or a non-`Slot` value for slots 1 to 8 still throws at the same slot, just as the header says.

Take a `ServerPlayer` whose supplier returns a map with `Slot` values under keys 1 to 8. The old code sets slot 1 to a one-item `AMETHYST_BLOCK_1` stack, slot 2 to `Blocks.f_152490_`, and slot 3 to `AMETHYST_BLOCK_2`, continuing to slot 8 with `AMETHYST_BLOCK_7`, with eight `m_38946_` calls. The new code walks indices 0 to 7 of the array. Index 0 writes key 1, index 2 writes `AMETHYST_BLOCK_2` into key 3, and index 7 writes `AMETHYST_BLOCK_7` into key 8, with the same eight calls. For a non-player entity, the old code failed all eight guards and the new code fails the one guard. Neither touches anything.

`FillChisel` passes `AmethystBlock.fill::execute` as a method reference. The signature `execute(Entity)` and the class names stay the same, so that call needs nothing else. A test should give a stub menu whose map holds eight slots and check four things: each key from 1 to 8 receives the expected block, every stack has count 1, slot 2 holds the vanilla block, and `m_38946_` is called eight times. A second case should pass a non-player entity and a null entity and confirm that no slot changes.

@@ -1,7 +1,8 @@
 /*
  * Puts one amethyst block variant, or one vanilla block, into each of menu slots 1 to 8 for a
- * server-side player. Inside the nested fill class, execute repeats the same guarded step eight
- * times. The guard requires a ServerPlayer whose f_36096_ is a Supplier returning a Map. The step
+ * server-side player. Inside the nested fill class, execute checks one guard and then repeats the
+ * same step for each entry of a slot-ordered variant table. The guard requires a ServerPlayer
+ * whose f_36096_ is a Supplier returning a Map. The step
  * creates a stack, sets its count to 1 via m_41764_, passes it to the Slot's m_5852_, and calls
  * f_36096_.m_38946_. Slot keys 1 to 8 must all hold Slot values.
  */
@@ -16,68 +17,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class AmethystBlock {
     public class fill
 	{
 	/**
-	 * A null entity ends the call here; other non-player entities fail every guard and change
+	 * A null entity ends the call here; other non-player entities fail the guard and change
 	 * nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each block fetches the Map anew through m.get() instead of reusing an earlier result.
+		// The Map is fetched once through m.get() and reused for every slot.
 		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_BLOCK_1.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(1)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			// Slot 2 gets the vanilla Blocks.f_152490_, which offsets the mod variants: slot 3
-			// holds AMETHYST_BLOCK_2 and slot 8 holds AMETHYST_BLOCK_7.
-			ItemStack _setstack = new ItemStack(Blocks.f_152490_);
-			_setstack.m_41764_(1);
-			((Slot) slots.get(2)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_BLOCK_2.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(3)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_BLOCK_3.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(4)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_BLOCK_4.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(5)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_BLOCK_5.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(6)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_BLOCK_6.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(7)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_BLOCK_7.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(8)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
+			// Entry i goes into slot i + 1. Slot 2 gets the vanilla Blocks.f_152490_, which offsets
+			// the mod variants: slot 3 holds AMETHYST_BLOCK_2 and slot 8 holds AMETHYST_BLOCK_7.
+			ItemLike[] variants = {
+				InitBlocks.AMETHYST_BLOCK_1.get(),
+				Blocks.f_152490_,
+				InitBlocks.AMETHYST_BLOCK_2.get(),
+				InitBlocks.AMETHYST_BLOCK_3.get(),
+				InitBlocks.AMETHYST_BLOCK_4.get(),
+				InitBlocks.AMETHYST_BLOCK_5.get(),
+				InitBlocks.AMETHYST_BLOCK_6.get(),
+				InitBlocks.AMETHYST_BLOCK_7.get()
+			};
+			for (int i = 0; i < variants.length; i++) {
+				ItemStack _setstack = new ItemStack(variants[i]);
+				_setstack.m_41764_(1);
+				((Slot) slots.get(i + 1)).m_5852_(_setstack);
+				player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
